The repeat-day text in each time-period row lists every selected day one by one. A typical "every weekday" period shows five day names, and an "every day" period shows seven. That is long and hard to read at a glance, and it can crowd the row next to the time and the switch. Please show runs of consecutive days as a compact range, such as Mon–Fri, while short or scattered selections stay as single names. Days must still come out in the existing Sunday-first order, and they must still use the localized day strings.

Today formatWeekDays walks dayNames in its fixed Sunday-first order and checks whether the repeat-day text contains each abbreviation. For every hit it looks up the localized string whose resource name is the lowercase abbreviation, then appends it and a space. At the end it trims the trailing space. So the output is always a flat, space-separated list with one localized name per selected day. That list has up to seven entries.

For the most common schedules this is wordy. "Mon,Tue,Wed,Thu,Fri" renders as the localized mon, tue, wed, thu and fri strings in a row, and a period set for all seven days renders seven names. The row also carries the start–end time and a switch, so the weekday line is the part that grows. It also carries the least information per character. A range reads faster and stays short.

What I want is this: any run of at least three days that are adjacent in dayNames order collapses to "first-last", using the same localized strings joined by a hyphen. Runs of one or two days stay as individual names. The hyphen matches the separator getView already uses between the start and end time, so the row keeps one visual convention. I put the threshold and the separator in two private constants next to dayNames. That way the rule is stated in one place and sits next to the array whose order defines what "consecutive" means.

I split the work into small private helpers rather than growing the loop in place. formatWeekDays first turns the input into a boolean array that is parallel to dayNames, using the same contains check as today. That keeps matching exactly as forgiving as it is now. It then scans that array for runs. findRunEnd is static and pure: given the array and a start index, it returns the last index of the run of true values. appendRun decides between the range form and individual names. getDayName holds the resource lookup that used to be inline: the lowercase Locale.ROOT name, the "string" type and the package name, all unchanged. A side effect is that a range only resolves its two endpoint strings instead of every day in between.

The alternative the code seems to invite is to keep the existing single loop and fix up the result afterwards, for example by matching known patterns such as the five weekdays. That only covers the cases someone thought to list. It also means working on localized text, whose content I do not control. Deciding from the boolean selection before any string is looked up is language-neutral and handles every run the same way.

I do not let runs wrap from Saturday to Sunday. The comment on dayNames states that the Sunday-first order matters, and the existing javadoc promises that output follows dayNames and not the input. A wrapped range like "Fri-Sun" would have to start in the middle of the array and break that promise. So "Fri,Sat,Sun" comes out as sun, then fri, then sat, as three separate names. It does not become one range. It is the same as today for that input, and it is consistent. If the product later wants Monday-first or wrapped ranges, that is a separate decision about the array order.

Walking through examples makes the boundaries concrete. "Wed,Mon" still gives the mon string then the wed string, since neither belongs to a run of three. "Mon,Tue,Wed,Thu,Fri" gives the mon string, a hyphen and the fri string, instead of five names. All seven days give the sun string, a hyphen and the sat string. "Sun,Mon,Sat" finds a run of two at the start and a single at the end, so it stays as sun mon sat, identical to the present output. "Mon,Tue,Wed,Fri" gives the mon-to-wed range followed by fri. A string with no recognizable abbreviation still produces an empty string, because the scan never appends anything and the trim returns "".

The comparison in appendRun is end - start + 1 >= MIN_RANGE_LENGTH. Both indices are inclusive, so a run of exactly three collapses and a run of two does not. findRunEnd checks end + 1 < selected.length before reading selected[end + 1], so a run that reaches Saturday stops at index six without going out of bounds. The main loop moves to runEnd + 1 after each run, so no day is emitted twice. Unselected days advance by one. The loop therefore ends after at most seven steps.

Nothing outside the weekday text changes. getCount, getItem, getItemId, the switch binding and the listener interface stay as they are. Both activities that build this adapter still construct it with a context and their list, and they register the switch listener the same way. The only difference they or their users see is the shorter text in the weekday line. The input still comes from getRepeatDay unchanged, and the stored repeat-day format is untouched. The compaction is purely presentational and happens only in the adapter.

Some comments need mending so they stay true. The class header describes the row as showing the localized days it repeats on. I extend that to say consecutive days may appear as a range. The note on dayNames says the order matters for matching and resource names, and it now also defines adjacency for ranges. The formatWeekDays javadoc currently says it appends every matched day separated by spaces, which will no longer be exact, so I rewrite it with the range rule and keep the "Wed,Mon" example, whose output is unchanged. I also put a short comment at the setText call in getView so the reason for the compact form is visible where the text is bound.

A test should pin down the run logic, which is where the risk lies. findRunEnd is static and free of Android types, so it can be tested directly. It should return the start itself for an isolated day, and six for a run ending on Saturday. It should stop before a gap. For the whole formatter, an instrumented or resource-mocked test should check these cases: two adjacent days stay separate, and three collapse. Five weekdays and all seven days produce one range each. "Fri,Sat,Sun" produces three names and no wrapped range. A string with no recognizable abbreviation still returns an empty string.

One existing behavior I leave alone deliberately: a day abbreviation with no matching string resource still makes getString fail. getDayName does the exact same lookup as before, and changing that would be a different task from shortening the text.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows one row per time period, with its start and end time, the localized
- * days it repeats on, and a switch for whether it is enabled. getView fills a recycled row through
+ * days it repeats on (with runs of consecutive days shortened to a range such as Mon-Fri), and a
+ * switch for whether it is enabled. getView fills a recycled row through
  * its ViewHolder and reads each period straight from the caller's list. When the user flips a
  * row's switch, the row's position goes to the listener registered with setOnPeriodSwitchListener,
  * so the owner can map it back to the same list.
@@ -26,10 +27,23 @@
 public class TimePeriodAdapter extends BaseAdapter {
     /**
      * These are matched as substrings of the repeat-day text, and their lowercase forms are used
-     * as string resource names, so both the spelling and the Sunday-first order matter.
+     * as string resource names, so both the spelling and the Sunday-first order matter. The order
+     * also decides which days count as consecutive when a run is shown as a range.
      */
     private static final String[] dayNames = {
         "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Runs of at least this many consecutive days, in dayNames order, are shown as a range. Shorter
+     * runs are listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Joins the first and last day of a range, matching the separator used between start and end
+     * time.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private final Context context;
 
@@ -43,23 +57,57 @@
     }
 
     /**
-     * Checks each abbreviation in dayNames order and appends the localized string for each one the
-     * input contains, separated by spaces, then trims the trailing space. For example, "Wed,Mon"
-     * gives the strings for "mon" and "wed" in that order, because the output follows dayNames and
-     * not the input.
+     * Checks each abbreviation in dayNames order and marks the ones the input contains. Every run of
+     * at least MIN_RANGE_LENGTH consecutive marked days becomes "first-last" in localized strings;
+     * shorter runs are listed day by day. Entries are separated by spaces and the trailing space is
+     * trimmed. For example, "Wed,Mon" gives the strings for "mon" and "wed" in that order, because
+     * the output follows dayNames and not the input, and "Mon,Tue,Wed,Thu,Fri" gives the strings for
+     * "mon" and "fri" joined by RANGE_SEPARATOR. Runs do not wrap from Saturday to Sunday.
      */
     private String formatWeekDays(String weekDays) {
-        Resources resources = context.getResources();
+        boolean[] selected = new boolean[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            selected[i] = weekDays.contains(dayNames[i]);
+        }
         StringBuffer buffer = new StringBuffer();
-        for (String day : dayNames) {
-            if (weekDays.contains(day)) {
-                buffer.append(resources.getString(resources.getIdentifier(day.toLowerCase(Locale.ROOT),
-                    "string",
-                    context.getPackageName())));
-                buffer.append(' ');
+        int index = 0;
+        while (index < dayNames.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
             }
+            int runEnd = findRunEnd(selected, index);
+            appendRun(buffer, index, runEnd);
+            index = runEnd + 1;
         }
         return buffer.toString().trim();
+    }
+
+    /**
+     * Returns the index of the last day in the run of selected days that begins at start.
+     */
+    private static int findRunEnd(boolean[] selected, int start) {
+        int end = start;
+        while (end + 1 < selected.length && selected[end + 1]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the run from start to end, both inclusive, as a range or as single days, each entry
+     * followed by a space.
+     */
+    private void appendRun(StringBuffer buffer, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            buffer.append(getDayName(start)).append(RANGE_SEPARATOR).append(getDayName(end));
+            buffer.append(' ');
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            buffer.append(getDayName(i));
+            buffer.append(' ');
+        }
     }
 
     public void setOnPeriodSwitchListener(OnPeriodSwitchListener listener) {
@@ -99,6 +147,7 @@
         TimePeriodCfg timePeriod = periods.get(position);
 
         holder.timeText.setText(timePeriod.getStartTime() + "-" + timePeriod.getEndTime());
+        // Consecutive days are shortened to a range so the weekday line stays compact.
         holder.weekdaysText.setText(formatWeekDays(timePeriod.getRepeatDay()));
         holder.statusSwitch.setChecked(Boolean.valueOf(timePeriod.getEnabled()));
         // A new listener is set on every bind, so a recycled switch reports the position of the
@@ -109,6 +158,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the localized string named after the lowercase form of the abbreviation at index.
+     */
+    private String getDayName(int index) {
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier(dayNames[index].toLowerCase(Locale.ROOT),
+            "string",
+            context.getPackageName()));
     }
 
     public interface OnPeriodSwitchListener {
